The exam check reports every failure in nearly the same way. A server that says no, a reply that holds no usable answer and a request that dies on the network all come back as a failed result, so a screen cannot honestly tell the learner "you may not take this exam" rather than "the check did not go through, try again".

Callers should be able to ask the task which of these endings it had, including that nothing has been answered yet for the current id. The results callers receive today must stay exactly as they are.

The task turns one server answer into a yes or a no. When the parsed bean is there and its code equals "000000", the caller gets a successful result with the bean. Every other ending is a failed result: the else branch gives false plus the bean, the catch block gives false alone, and onNetErrorResponse also gives false alone. For someone deciding what to show on screen, those endings mean quite different things, and the boolean flattens them.

The bean helps only partly. If it is present on a failed result, the caller can look at its code. But the else branch also runs when the bean is null, and then the caller holds a false with nothing attached, much as it does after a thrown exception or a network error. So the missing bean covers three separate causes, and the knowledge of which one happened exists only inside this class, at the moment the branch is taken. That is where it has to be recorded.

I want one small set of named endings kept on the task: pending, allowed, refused, unreadable and unreachable. An enum nested in the task fits, since the values mean nothing apart from this check, and a public getter lets a caller read the current one. A pair of booleans would allow combinations that make no sense. Attaching something other than the bean to the failed results would be worse, because code that takes the data of a result to be an MSTCheckExamResp, or absent, would suddenly meet a different type.

Leaving the results alone is the firm constraint. MainActivity, LearningTasksDetailRepository and ProfessinalRepository each create a fresh task, call setParam on it and also set an activity. Nothing about that sequence has to change, and each branch keeps building the same BasicNetResult with the same arguments as now. A caller that never asks for the outcome notices no difference at all.

The one case that needs thought is a bean whose code is null. Today the constant-side comparison makes that a plain mismatch, so it lands in the else branch and looks like a refusal with a bean. I do not think it is a refusal: the server has not said no, it has said nothing we can read. So inside the else branch a null bean and a null code both count as unreadable, and only a code that is really there and differs from "000000" counts as refused. The result in both cases is still false with whatever bean there is.

Two replies show it. With a code of "E001", the present lines give a failed result carrying the bean; the new lines give that same result, and the outcome reads REFUSED. With a bean whose code is null, the present lines again give a failed result carrying the bean, so only a caller that inspects the code could tell them apart; the new lines give the same result and the outcome reads UNREADABLE. A reply with "000000" stays a success with its bean and reads ALLOWED.

A task object can be given a new id, and an answer for the old id must not be mistaken for one about the new. So setParam puts the outcome back to pending along with storing the id, and the field starts as pending too. I do not reset it anywhere else. If the same task is run again for the same id, the previous ending stays readable until the next one replaces it, which seems acceptable and is worth stating in the comment on the getter. An answer still in flight when setParam is called again would be recorded under the new id, but with a fresh task per check that does not arise.

The outcome is written while a response is handled and is probably read later from interface code. I have not checked which thread each callback runs on, so I mark the field volatile; it costs next to nothing here and removes the question. The assignment happens before the result is built, so by the time anyone holds a result the matching outcome is already in place. In the catch block the outcome is set to unreadable, which also overrides anything stored earlier in the try.

The comment at the top of the class describes how replies become results, and it remains true, but it would be silent about the new part of the contract. I extend it to say that the ending is kept and that setParam clears it, so a reader learns about both from the same place as the existing ordering rule for setParam.

Tests should pin the outcome and the result together: "000000", another code, a null code, a null bean, a parse that throws, and a network error. One more should finish a check, call setParam with a second id and expect pending. The null-code case deserves particular care, since it is the only one where the outcome and a quick glance at the result would suggest different things.

@@ -5,6 +5,10 @@
  * and is a success only when its code equals "000000". Any other code, a null parse or a thrown
  * exception gives a failed result. setParam must run before the body is built, or id is still null
  * when the pair is made.
+ *
+ * Failed results look much alike, so the task also keeps how the check ended. getCheckOutcome tells
+ * a refusal by the server from a reply that could not be read and from a network error. setParam
+ * puts the outcome back to PENDING, so an old answer is never taken for one about the new id.
  */
 package com.mivaro.mobile.study.professional.task;
 
@@ -28,6 +32,24 @@
 public class MSTCheckExamTask extends MSTSuningJsonTask {
     private Activity activity;
     private String id;
+    // Volatile because the reader may be on another thread than the response handling.
+    private volatile CheckOutcome outcome = CheckOutcome.PENDING;
+
+    /**
+     * The ways an exam check can stand or end.
+     */
+    public enum CheckOutcome {
+        /** Nothing has been answered since the id was set. */
+        PENDING,
+        /** The server answered with the success code. */
+        ALLOWED,
+        /** The server answered with some other code. */
+        REFUSED,
+        /** A reply came, but it held no code or could not be parsed. */
+        UNREADABLE,
+        /** The request ended in a network error. */
+        UNREACHABLE
+    }
 
     public int getMethod() {
         return Method.POST;
@@ -35,6 +57,19 @@
 
     public void setParam(String itemId) {
         this.id = itemId;
+        // Whatever was answered before belongs to the previous id.
+        this.outcome = CheckOutcome.PENDING;
+    }
+
+    /**
+     * Tells how the check for the current id ended. Only ALLOWED goes with a successful result; the
+     * other endings all go with a failed one. If the task is run again without a new setParam, the
+     * previous outcome stays until the next answer or error replaces it.
+     *
+     * @return the outcome, PENDING while there is none, never null
+     */
+    public CheckOutcome getCheckOutcome() {
+        return outcome;
     }
 
     @Override
@@ -66,8 +101,15 @@
             // The null check keeps getCode from running on a failed parse, and comparing from the
             // constant side makes a null code a plain mismatch.
             if (bean != null && "000000".equals(bean.getCode())) {
+                outcome = CheckOutcome.ALLOWED;
                 result = new BasicNetResult(true, bean);
             } else {
+                // Without a code the server has not refused anything, it has just not answered.
+                if (bean == null || bean.getCode() == null) {
+                    outcome = CheckOutcome.UNREADABLE;
+                } else {
+                    outcome = CheckOutcome.REFUSED;
+                }
                 // A non-success code still passes the parsed bean on, so the caller can read its
                 // fields; the bean may also be null here.
                 result = new BasicNetResult(false, bean);
@@ -75,6 +117,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A parse exception leaves no bean at all, unlike the non-success branch above.
+            outcome = CheckOutcome.UNREADABLE;
             result = new BasicNetResult(false);
         }
         return result;
@@ -83,6 +126,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        outcome = CheckOutcome.UNREACHABLE;
         return new BasicNetResult(false);
     }
 
